The live preview gives up too easily. If the chosen stream fails to open, the spinner turns forever even though the channel supports other streams. After a stream error the preview stays dead, even when the channel drops and returns. If the channel goes offline during playback, the old session stays open and blocks a fresh start. The preview should recover by itself: try the remaining supported streams, make a limited number of delayed new attempts, say so when no stream opens, and restart when the channel returns. Calling stopPlay or switching channel must end all of it.

The preview has three ways of getting stuck, and all of them come from treating one session as the whole of playback. startPlay picks a single stream, opens a session on it and refuses to do anything while previewPlayer is non-null. Nothing in the status handling looks for another stream, and the only way out of a session is stopPlay, which is meant for a caller who is finished.

The first case is a failed open. When the status is "open stream failed", the branch only writes a log line. The session remains assigned and progressVisible was set to true before the stream was opened, so the user sees a spinner with no text unless some later status happens to arrive. Calling startPlay again does not help, because it returns as soon as it sees the existing session.

The second case is an error recognised by StreamErrorUtil. That branch calls stopPlay and then shows the text. But stopPlay also removes onlineStatusCallback from the channel, so a temporary fault permanently disconnects the preview from the channel's state. When the channel later goes offline and returns, nothing runs, and the user has to leave the screen and come back.

The third case is the channel dropping during playback. channelOnlineStatusChange only shows the offline text and leaves the session alone. When the channel returns, the handler sees a non-null previewPlayer and skips startPlay, so whether the picture resumes depends entirely on the old session. The offline text also stays up until some status clears it.

The common cure is to separate ending a session from ending playback. I want closeSession to do the existing teardown, which is to stop the SDK session, unbind the surface, clear the field and recycle the surface, without touching the listener. stopPlay then means what callers expect: cancel anything scheduled, hide progress, remove the listener and close the session. The two presenters that use this class call setRsChannel, startPlay and stopPlay, so those signatures stay the same.

For a failed open, the natural step is to go on to the next stream the channel supports. The present order is MobileStream, then SubStream, then MainStream, and I keep it by filling pendingStreams in that order. The first choice must not change: today MainStream is used even if the list holds none of the three, so I add it when it is supported or when nothing else has been added. If the channel offers only mobile and sub streams, MainStream is not tried, because there is no reason to ask for a stream the channel does not list.

Take a channel supporting all three, and the status {"status":"open stream failed"} for the mobile stream. Under the present lines this is logged, previewPlayer stays set and progressVisible stays true. Under the new lines the session is closed and SubStream is opened, with the spinner still showing. If that fails too, MainStream is opened. If it also fails, progress is hidden and the text 码流打开失败 appears. I hard-code that text, as the neighbouring 码流类型异常 already is, since no resource string I know of fits.

When the streams run out, or when StreamErrorUtil returns a non-empty text, I schedule another attempt through the handler after 3000 milliseconds. An immediate retry would hammer a device that has just refused, and an endless one would hide a permanent fault, so I allow three retries. In the worst case with three streams that makes four rounds and twelve sessions, after which the text stays and nothing more is scheduled. The reason stays readable during each wait, because openPreview clears it only when the next attempt begins.

A video frame resets the retry count, because frames prove that the stream worked and a later fault is a new one. The cost is that a device which delivers a frame and then drops us every time will be retried every few seconds for as long as the screen is open. I accept that: it is what a user watching a flaky camera would want, and stopPlay ends it. An explicit startPlay also resets the count and cancels any waiting attempt, so a pending retry can never compete with a fresh start.

Opening several sessions in a row brings a risk that is mostly absent today. All statuses arrive through the same callback object and are posted to the handler with no hint of which session sent them. A late failure from a closed mobile session could then be taken for a failure of the sub stream just opened, and a stream would be skipped for nothing. Clearing queued messages on close is not enough, because the SDK probably can still call back after that. So each session gets its own small PreviewCallback that stamps its number into arg1, and the handler drops any number but the newest. The public preview_callback stays for compatibility and uses the current number.

On an offline event I cancel a pending retry, close the session, hide progress and show the same offline text as now. For example, with a session playing and isOnline turning false and then true, the present lines keep the old session and do nothing on the way back. The new lines find previewPlayer null and call startPlay, which begins again with the best stream. This tears down a view from the listener, but the online branch already adds one from the same place through startPlay, so it puts no new demand on the thread.

Because the listener now survives an error, switching channels needs care. If a caller moves to another channel without stopping first, the callback would remain on the old channel and a failure of the old session could continue on the new one with the wrong stream list. setRsChannel therefore calls stopPlay when a different channel is already held. For callers that stop before switching, this is a harmless second stop, and setting the same channel again behaves as before.

The empty stream list deserves the same treatment. Today a PreviewSession is created before the list is examined, so a channel with no streams shows 码流类型异常 over a spinner that never stops, and the unused session blocks every later startPlay. Checking the list first means no session and no spinner, and a later call or an online change can try again. I do not schedule a retry there, since nothing suggests that the list changes within seconds.

Tests should pin down the order of streams across successive failures, including a channel that lists only one, and that the fourth exhausted round schedules nothing. They should also check that a status with an older number changes nothing, that stopPlay during the wait prevents any new session, that an error followed by offline and online restarts playback, and that a frame restores the full number of retries. The comments that describe the session field, the handler messages, the offline behaviour and the status handling all have to be brought into line with this.

@@ -2,10 +2,11 @@
  * Drives one live preview on a RemoteSettingVideoView for a single channel and exposes status
  * text, status visibility and a progress flag for data binding. setRsChannel must come before
  * startPlay and stopPlay, since both read the channel, and it registers a listener so that the
- * channel coming online starts playback. startPlay checks the channel, picks a stream, opens a
- * PreviewSession with this object as its callback, and attaches a pooled OpenGL surface bound to
- * the session id. SDK status strings arrive in preview_callback, are posted to the Handler, and
- * are parsed in processPreviewStreamStatus, which updates the flags or stops playback on an error.
+ * channel coming online starts playback. startPlay checks the channel, ranks its streams, opens a
+ * PreviewSession on the best one, and attaches a pooled OpenGL surface bound to the session id.
+ * SDK status strings are posted to the Handler with the number of their session and are parsed in
+ * processPreviewStreamStatus, which updates the flags and recovers from failures: a stream that
+ * does not open gives way to the next one, and an error leads to a limited number of retries.
  * The previewPlayer field acts as the is-playing marker that most entry points check.
  */
 package com.dallatia.camviewplus.remotesetting;
@@ -34,6 +35,7 @@
 import com.dallatia.camviewplus.utils.StreamErrorUtil;
 import com.dallatia.sdkwrapper.callback.PreviewCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,28 +49,46 @@
     private RSChannel rsChannel;
 
     /**
-     * Non-null only while a session is open: it is set in startPlay and cleared in stopPlay, so it
-     * serves as the playing flag.
+     * Non-null only while a session is open: it is set in openNextStream and cleared in
+     * closeSession, so it serves as the playing flag.
      */
     private PreviewSession previewPlayer;
     private RemoteSettingVideoView videoView;
+
+    /** Number of the newest session; a status carrying an older number is dropped. */
+    private int sessionSerial;
+
+    /** Streams not tried yet in the current attempt, best first. */
+    private final List<RSDefine.StreamType> pendingStreams = new ArrayList<>();
+
+    /** Retries used up since playback was last requested or last showed video. */
+    private int retryCount;
 
     public final ObservableBoolean statusVisible = new ObservableBoolean();
     public final ObservableField<String> statusText = new ObservableField<>();
     public final ObservableBoolean progressVisible = new ObservableBoolean();
 
     /**
-     * Message.what value marking a preview status string in obj; it is the only message type the
-     * handler acts on.
+     * Message.what value marking a preview status string in obj, with the session number in arg1.
      */
     public static final int MSG_PREVIEW_STATUS = 0;
+
+    /** Message.what value of the delayed attempt to play again after a failure. */
+    private static final int MSG_RETRY_PLAY = 1;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (MSG_PREVIEW_STATUS == msg.what) {
+            if (MSG_RETRY_PLAY == msg.what && previewPlayer == null) {
+                openPreview();
+            }
+            // A late status of a closed session must not disturb the session that followed it.
+            if (MSG_PREVIEW_STATUS == msg.what && msg.arg1 == sessionSerial) {
                 String result = (String) msg.obj;
                 try {
                     processPreviewStreamStatus(result);
@@ -100,9 +120,13 @@
 
     /**
      * Must be called before startPlay or stopPlay. Each call adds the online listener to the given
-     * channel's isOnline field.
+     * channel's isOnline field. Moving to another channel first ends playback and recovery on the
+     * previous one.
      */
     public void setRsChannel(RSChannel rsChannel) {
+        if (this.rsChannel != null && this.rsChannel != rsChannel) {
+            stopPlay();
+        }
         this.rsChannel = rsChannel;
         rsChannel.isOnline.addOnPropertyChangedCallback(onlineStatusCallback);
     }
@@ -119,6 +143,15 @@
         if (previewPlayer != null)
             return;
 
+        cancelRetry();
+        openPreview();
+    }
+
+    /**
+     * One attempt at playing, made by startPlay and by the retry message. Expects a channel and no
+     * open session.
+     */
+    private void openPreview() {
         //hide current video status
         hideCurrentStatus();
 
@@ -144,39 +177,77 @@
             return;
         }
 
+        List<RSDefine.StreamType> streams = rsChannel.getSupportStreams();
+        if (streams.isEmpty()) {
+            // No session is left behind, so a later startPlay or online change can try again.
+            showCurrentStatus("码流类型异常");
+            return;
+        }
+
+        //优先取辅码流,其次取子码流,最后取主码流
+        pendingStreams.clear();
+        if (streams.contains(RSDefine.StreamType.MobileStream)) {
+            pendingStreams.add(RSDefine.StreamType.MobileStream);
+        }
+        if (streams.contains(RSDefine.StreamType.SubStream)) {
+            pendingStreams.add(RSDefine.StreamType.SubStream);
+        }
+        // The main stream is also the choice when the channel lists none of the three.
+        if (streams.contains(RSDefine.StreamType.MainStream) || pendingStreams.isEmpty()) {
+            pendingStreams.add(RSDefine.StreamType.MainStream);
+        }
+        openNextStream();
+    }
+
+    /**
+     * Opens a session on the best stream not tried yet. Expects no open session and at least one
+     * pending stream.
+     */
+    private void openNextStream() {
         // Progress is shown before the session is created so the spinner covers stream opening;
         // the network frame status later hides it.
         showProgress();
 
+        final int serial = ++sessionSerial;
+        RSDefine.StreamType playStream = pendingStreams.remove(0);
         previewPlayer = new PreviewSession();
-        List<RSDefine.StreamType> streams = rsChannel.getSupportStreams();
-        if (streams.size() > 0) {
-            //优先取辅码流,其次取子码流,最后取主码流
-            RSDefine.StreamType playStream = RSDefine.StreamType.MainStream;
-            if (streams.contains(RSDefine.StreamType.MobileStream)) {
-                playStream = RSDefine.StreamType.MobileStream;
-            } else if (streams.contains(RSDefine.StreamType.SubStream)) {
-                playStream = RSDefine.StreamType.SubStream;
-            }
-
-            // Decoding mode comes from the stored configHardwareDecode preference and defaults to
-            // false when unset.
-            boolean isHardwareDecode = PreferenceUtil.getBoolean(Utils.getApp(), "configHardwareDecode", false);
-            previewPlayer.startPlay(rsChannel, playStream, this, isHardwareDecode);
-            // The surface needs the session id, which exists only after startPlay on the session,
-            // so rendering must follow the session start.
-            startVideoViewRender(previewPlayer.getSessionid());
-            // VideoCoverPresenter.initData reads this flag to decide whether to load cover areas.
-            rsChannel.isPreviewPlaying.set(true);
-            showProgress();
-        } else {
-            showCurrentStatus("码流类型异常");
-        }
-    }
-
-    /**
-     * Going online starts playback only if no session exists. Going offline only shows the offline
-     * text and leaves any open session and the progress flag as they are.
+        // Decoding mode comes from the stored configHardwareDecode preference and defaults to
+        // false when unset.
+        boolean isHardwareDecode = PreferenceUtil.getBoolean(Utils.getApp(), "configHardwareDecode", false);
+        previewPlayer.startPlay(rsChannel, playStream, new PreviewCallback() {
+            @Override
+            public void preview_callback(String msg) {
+                postPreviewStatus(msg, serial);
+            }
+        }, isHardwareDecode);
+        // The surface needs the session id, which exists only after startPlay on the session,
+        // so rendering must follow the session start.
+        startVideoViewRender(previewPlayer.getSessionid());
+        // VideoCoverPresenter.initData reads this flag to decide whether to load cover areas.
+        rsChannel.isPreviewPlaying.set(true);
+    }
+
+    /**
+     * Shows why playback ended and schedules another attempt while the retry limit allows it. The
+     * session must already be closed.
+     */
+    private void retryLater(String reason) {
+        hideProgress();
+        showCurrentStatus(reason);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetry() {
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY_PLAY);
+    }
+
+    /**
+     * Going online starts playback only if no session exists. Going offline closes any open session
+     * and drops a pending retry, so that coming back online always starts afresh.
      */
     private void channelOnlineStatusChange() {
         if (rsChannel.isOnline.get()) {
@@ -184,6 +255,9 @@
                 startPlay();
             }
         } else {
+            cancelRetry();
+            closeSession();
+            hideProgress();
             showCurrentStatus(context.getResources().getString(R.string.LIVE_PLAY_CHANNEL_OFFLINE));
         }
     }
@@ -222,8 +296,17 @@
      * so afterwards going online no longer restarts playback until setRsChannel adds it again.
      */
     public void stopPlay() {
+        cancelRetry();
         hideProgress();
         rsChannel.isOnline.removeOnPropertyChangedCallback(onlineStatusCallback);
+        closeSession();
+    }
+
+    /**
+     * Ends the open session, if any. The online listener and the status text are left alone, so
+     * that recovery can open another session.
+     */
+    private void closeSession() {
         if (previewPlayer == null) {
             return;
         }
@@ -251,8 +334,8 @@
     /**
      * Runs on the handler's thread, and statuses arriving after stopPlay are ignored. Each status
      * clears the status text. The network frame status hides progress and a result containing
-     * start open stream shows it. Open success or failure are only logged, and any other status
-     * except the closed one is checked by StreamErrorUtil.
+     * start open stream shows it. Open success is only logged, a failed open moves on to the next
+     * stream, and any other status except the closed one is checked by StreamErrorUtil.
      */
     public void processPreviewStreamStatus(String result) throws JSONException {
         if (previewPlayer == null) {
@@ -268,6 +351,8 @@
         JSONObject jsonObject = new JSONObject(result);
         String status = jsonObject.getString("status");
         if (status.equals("network frame arrieved")) {
+            // Video proves that the stream works, so a later fault gets the full set of retries.
+            retryCount = 0;
             hideProgress();
         } else if (result.contains("start open stream")) {
             showProgress();
@@ -275,14 +360,20 @@
             LogUtils.i(TAG,"===>>  Open stream successfully!");
         } else if (status.equals("open stream failed")) {
             LogUtils.i(TAG,"===>>  Open stream failed!");
+            closeSession();
+            if (pendingStreams.isEmpty()) {
+                retryLater("码流打开失败");
+            } else {
+                openNextStream();
+            }
         } else if (!status.equals("preivew closed")) {
             String errorString = StreamErrorUtil.checkStreamError(status, context);
             // An empty string means the status is not treated as an error and playback continues.
-            // Otherwise the session is stopped before the text is shown, and since stopPlay does
-            // not clear the status, the message stays visible.
+            // Otherwise only the session is closed: the online listener stays, and the message is
+            // visible until the next attempt starts.
             if (!errorString.isEmpty()) {
-                stopPlay();
-                showCurrentStatus(errorString);
+                closeSession();
+                retryLater(errorString);
             }
         }
     }
@@ -302,8 +393,13 @@
         if (previewPlayer == null)
             return;
 
+        postPreviewStatus(msg, sessionSerial);
+    }
+
+    private void postPreviewStatus(String msg, int serial) {
         Message message = new Message();
         message.what = MSG_PREVIEW_STATUS;
+        message.arg1 = serial;
         message.obj = msg;
         handler.sendMessage(message);
     }
